The personal-centre tests check the sign-in guard on the mine page in only one direction. Opening the page signed out shows that the guarded rows lead to the login screen. Nothing shows that the same rows open their own screens once a user is signed in, so a guard that always redirected would go unnoticed. Nothing checks the mine page left behind after signing out either: its dot and rows should behave as on a page opened signed out. The signed-in case and the after-sign-out case should both be covered, and both should use the same list of guarded rows.

Today the only place that walks the guarded rows of the mine page is signedOutMineRowsAskForSignIn. It opens FrgWode in a NoTitleAct without signing in. It then loops over iv_touxing, clklin_yue, clkrel_dingdan, clkrel_shouchang, clkrel_youhuiquan, clkrel_jifen and clkrel_xiaoxi, clicks each one, and reads one started intent per click. Each intent's "className" extra must be FraLogin, and the latest toast must be "请先登录". That pins the guard for a page opened signed out and nothing more.

This leaves two gaps. The first is the opposite case. If the guard wrongly treated every user as signed out, the signed-out test would still pass. Among the signed-in tests, only j87 reaches one of these rows, clkrel_shouchang, and j82 reaches clkrel_dizhi, which is not in the list at all. The other six guarded rows are never clicked while signed in. The second gap is j93_signOut. It checks that F.UserId becomes empty, that the name on the mine page under settings turns to "未登录", and that the sign-out button is hidden when settings is reopened. It never asks whether the mine page's rows and unread dot went back to their signed-out behaviour, which is what a user actually meets after signing out.

I want one definition of the guarded rows that all three checks share. At present the row ids live inline in the for statement, so a second test would have to copy that array and the two lists could drift apart. I will lift the ids into a private static final int array next to the setting helper. I will also pull the click-and-expect-login loop, together with the closing "请先登录" toast check, into a private helper that takes the activity to click on. The signed-out test then calls that helper where the loop used to be. Its check on clklin_jifen stays in place, because that block is special: it gets its handler only from a loaded user.

In j93 the helper can be called with m, the mine activity that was opened while signed in and then refreshed by the sign-out. I put the new checks at the very end of the test, after the reopened settings page has been read. That way the existing order is left alone. setting(m) has already taken its own start through next(), so the queue holds nothing that the helper's one-read-per-click would pick up by mistake. Before the rows I also assert that live(FrgWode.class).iv_hongdian is GONE. This matches what the signed-out test expects from a page opened signed out. That it holds after a refresh is probably true, because the same refresh sets the name, but the assertion is there exactly to pin it. I leave clklin_jifen out of the after-sign-out check. Its handler was attached while the user was loaded, so it may well still be live, and the test should not claim otherwise.

For the signed-in direction I add a new test. It signs in, opens the page with mine(), and calls clearStarted. In j82, the first intent read after signIn and mine is already the click's own, so clearStarted is probably not needed. It is cheap insurance, though, and it follows j94. For each guarded row the test clicks, takes the next started intent, asserts that it is not null, and asserts that its "className" extra is not FraLogin's name. Each message carries the row id, so a failure says which row broke.

I chose not-equals over naming each target. Rows differ in how they start their screens. The address row in j82 starts DeliveryAddressAct by component, with no extra. The favourites row ends up in FrgWodeshouchang. Pinning every target would tie the test to details this file does not show for most rows. Not-null together with not-login is exactly the property the signed-out test inverts. getStringExtra returns null for a component-started intent, and null is not equal to FraLogin's name, so both styles of start pass.

The same test also clicks clklin_jifen. Signed out it starts nothing. Signed in it should start a screen, and that screen must not be the login one. That completes the comment in the signed-out test, which says this block gets its handler only from a loaded user.

Take clkrel_xiaoxi as an example. Signed out, under the old lines and under the new ones alike, the click queues an intent whose className is FraLogin's name, so the equality holds. Signed in, under the new test, the intent must exist and its className must be something else. If the guard misfired, the extra would be FraLogin's name and assertNotEquals would fail with the id of clkrel_xiaoxi in its message. Under the old lines nothing would fail.

For the new asserts I need assertNotEquals and assertNotNull from org.junit.Assert, imported statically beside the existing ones. The helper declares throws Exception the way setting does, since it calls click. The comments that explain one read per click and the text-only toast check move into the helper with the code they describe. Nothing already checked is loosened: the signed-out test still checks every row, the toast and the points block, and j93 keeps all its existing assertions in their present order.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,23 @@
 		Activity a = next();
 		live(FrgSetting.class);
 		return a;
+	}
+
+	/** The rows of the mine page that need a signed-in user; signed out, each starts FraLogin. */
+	private static final int[] GUARDED_ROWS = { R.id.iv_touxing, R.id.clklin_yue, R.id.clkrel_dingdan, R.id.clkrel_shouchang, R.id.clkrel_youhuiquan, R.id.clkrel_jifen, R.id.clkrel_xiaoxi };
+
+	/**
+	 * Clicks every guarded row on the given page and checks that each one starts the login
+	 * fragment instead of its own target.
+	 */
+	private void assertRowsAskForSignIn(Activity mine) throws Exception {
+		// One started intent is read per click, so the queue stays in step with the loop.
+		for (int id : GUARDED_ROWS) {
+			click(mine, id);
+			assertEquals(FraLogin.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra("className"));
+		}
+		// Only the message text is checked, not how many times it was shown.
+		assertEquals("请先登录", toast());
 	}
 
 	@Test
@@ -84,17 +103,32 @@
 		// The trailing space is part of the expected placeholder text.
 		assertEquals("请添加收货地址 ", w.tv_address.getText().toString());
 		assertEquals(View.GONE, w.iv_hongdian.getVisibility());
-		// Signed out, each of these rows starts the login fragment instead of its own target. One
-		// started intent is read per click, so the queue stays in step with the loop.
-		for (int id : new int[] { R.id.iv_touxing, R.id.clklin_yue, R.id.clkrel_dingdan, R.id.clkrel_shouchang, R.id.clkrel_youhuiquan, R.id.clkrel_jifen, R.id.clkrel_xiaoxi }) {
-			click(a, id);
-			assertEquals(FraLogin.class.getName(), shadowOf(app).getNextStartedActivity().getStringExtra("className"));
-		}
-		// Only the message text is checked, not how many times it was shown.
-		assertEquals("请先登录", toast());
+		// Signed out, each guarded row starts the login fragment instead of its own target.
+		assertRowsAskForSignIn(a);
 		// The points block gets its handler only from a loaded user: signed out it does nothing.
 		click(a, R.id.clklin_jifen);
 		assertEquals(null, shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void signedInMineRowsOpenTheirOwnScreens() throws Exception {
+		signIn();
+		Activity a = mine();
+		// Clears earlier starts so each intent read below belongs to one click.
+		clearStarted();
+		// Signed in, each guarded row starts a screen of its own, never the login fragment. Some
+		// rows start by component and carry no "className" extra, which also passes.
+		for (int id : GUARDED_ROWS) {
+			click(a, id);
+			Intent it = shadowOf(app).getNextStartedActivity();
+			assertNotNull("row " + id + " started nothing", it);
+			assertNotEquals("row " + id + " asked for sign-in", FraLogin.class.getName(), it.getStringExtra("className"));
+		}
+		// With a loaded user the points block has its handler and starts a screen as well.
+		click(a, R.id.clklin_jifen);
+		Intent jifen = shadowOf(app).getNextStartedActivity();
+		assertNotNull(jifen);
+		assertNotEquals(FraLogin.class.getName(), jifen.getStringExtra("className"));
 	}
 
 	@Test
@@ -234,6 +268,10 @@
 		// Reopening settings from the same page shows that the sign-out button is hidden when
 		// signed out.
 		assertEquals(View.GONE, setting(m).findViewById(R.id.btn_log_out).getVisibility());
+		// The refreshed mine page also behaves as one opened signed out: the unread dot is hidden
+		// and the guarded rows ask for sign-in again.
+		assertEquals(View.GONE, live(FrgWode.class).iv_hongdian.getVisibility());
+		assertRowsAskForSignIn(m);
 	}
 
 	/** The header's right-hand button (the gear). */
